The search handler in the document list checks whether the keyword filter loader already exists and then chooses between starting it and restarting it. Both paths end in the same state, so the branch only adds noise. The empty-keyword path repeats the same restart call with different arguments. The handler should say once which loader a keyword selects, and behave exactly as it does today.

Today `performSearchAction` handles a non-empty keyword by storing it in `mCurrentBundle` and then asking the `LoaderManager` for the `DOC_PARENT_LIST_FILTER_ID` loader. If that loader is null, the handler calls `initLoader`. Otherwise it calls `restartLoader`. An empty keyword calls `restartLoader(DOC_PARENT_LIST_ID, null, this)`. The inline comment explains the branch: `initLoader` would keep the first keyword. That reason only matters when the loader already exists. When it does not, `restartLoader` creates the loader the same way `initLoader` does: it calls `onCreateLoader` with the given id and args and starts the result. So the lookup, the local `documentCatFilterByIdLoader` and the two-way branch decide nothing. The only real decision in this method is which loader id and which args a keyword maps to.

I want to reduce the method to that decision. An empty keyword keeps `DOC_PARENT_LIST_ID` with null args. A non-empty keyword stores the keyword in `mCurrentBundle` and switches to `DOC_PARENT_LIST_FILTER_ID` with that bundle. A single `restartLoader` call then follows. I considered keeping two separate `restartLoader` calls, one in each branch, but then the id and args pairing is split across two statements. It also makes a future difference between the paths look deliberate. I also considered moving the keyword-to-URI choice into `onCreateLoader`, but the two ids are public. The list tag depends on `DOC_PARENT_LIST_ID`, and the filter case there deliberately leaves `baseUri` null without args. Touching that code would change behaviour, and this change is meant to be a pure simplification.

Some things stay the same. `mCurrentBundle` is still written before it is passed on, so `onCreateLoader` reads the keyword through `EXTRA_KEYWORD` exactly as before. The empty-keyword path still passes null args and still restarts the plain list, so a category set with `setSelectedId` is read again on that restart. `Loader` is still imported and used by the loader callbacks, so no import changes. The Javadoc on `DOC_PARENT_LIST_FILTER_ID` says the loader starts lazily on the first non-empty keyword. That is still true, but I want it to also say that every later non-empty keyword replaces it, because the code no longer spells that out with a branch.

Here is an example. Typing "a" in a fresh fragment today gives `getLoader(1004) == null`, then `initLoader(1004, {kw:"a"})`, and `onCreateLoader` builds `buildParentFilterUri(selectedId, "a")`. With the new code, `restartLoader(1004, {kw:"a"})` finds no loader, creates one, and reaches the same `onCreateLoader` call with the same URI. Typing "ab" next calls `restartLoader(1004, {kw:"ab"})` under both versions. Clearing the text calls `restartLoader(1003, null)` under both versions.

A test should pin down three things. The first non-empty keyword produces a filter loader whose URI carries that keyword. A second keyword replaces the first instead of being ignored. An empty string brings back the unfiltered list for the selected category. A restart after a configuration change, where the filter loader is retained and `getLoader` would have returned non-null, also took the restart path before, so it behaves the same.

@@ -43,7 +43,8 @@
 	 */
 	public static final int DOC_PARENT_LIST_ID = 1003;
 	/**
-	 * Used only for keyword searches. It is started lazily on the first non-empty keyword.
+	 * Used only for keyword searches. It is started lazily on the first non-empty keyword and
+	 * replaced on every later one, so the newest keyword always wins.
 	 */
 	public static final int DOC_PARENT_LIST_FILTER_ID = 1004;
 	private static final String EXTRA_KEYWORD = "kw";
@@ -150,21 +151,17 @@
 	}
 
 	private void performSearchAction(String keyword) {
+		// Empty text returns to the unfiltered documents of the same category.
+		int loaderId = DOC_PARENT_LIST_ID;
+		Bundle args = null;
 		if (!TextUtils.isEmpty(keyword)) {
 			mCurrentBundle.putString(EXTRA_KEYWORD, keyword);
-			// Null until the filter loader has been started once. After that, restartLoader is
-			// needed because initLoader would keep the first keyword.
-			Loader<Cursor> documentCatFilterByIdLoader = getLoaderManager().getLoader(
-					DOC_PARENT_LIST_FILTER_ID);
-			if (documentCatFilterByIdLoader != null) {
-				getLoaderManager().restartLoader(DOC_PARENT_LIST_FILTER_ID, mCurrentBundle, this);
-			} else {
-				getLoaderManager().initLoader(DOC_PARENT_LIST_FILTER_ID, mCurrentBundle, this);
-			}
-		} else {
-			// Empty text returns to the unfiltered documents of the same category.
-			getLoaderManager().restartLoader(DOC_PARENT_LIST_ID, null, this);
+			loaderId = DOC_PARENT_LIST_FILTER_ID;
+			args = mCurrentBundle;
 		}
+		// restartLoader creates the loader when it has not been started yet, and otherwise
+		// replaces it, so a new keyword is never ignored as it would be with initLoader.
+		getLoaderManager().restartLoader(loaderId, args, this);
 	}
 
 	/**
